The home screen test for cards and menu items spells out the same started-screen check over and over, and the privacy item checks only its URL, not which screen opens. Every card and menu item should verify its screen the same way, without repetition, keeping all existing checks.

Each step in cardsAndMenuOpenTheirScreens clicks a card or chooses a menu item, takes nextStartedActivity from the shadow of home, and, in all but the privacy step, compares the component's class name with the expected one. That comparison is written in full for the three cards, the recents item and the terms item. The privacy item departs from the pattern: it reads only the url extra, so nothing there says which activity receives it. The long repeated line makes that omission easy to miss.

I want one private helper that takes the activity and the expected screen class, makes the comparison and returns the intent. Returning the intent matters because the terms and privacy items also look at extras, and nextStartedActivity hands out each started intent once. A helper that returned nothing would force a second read, which would no longer find the intent just checked. A loop over pairs of view ids and classes would cover the cards, but not the menu items, which go through TestApp.choose and partly need extras, so it would leave two styles side by side.

For the ask card, the present line compares the name of ChatAskActivity with the class name of the started component, and the helper compares exactly the same two strings. For the privacy item the outcome can differ: if it started RecentsActivity with Core.PRIVACY_URL in url, the present assertion passes, while the new one fails on the class name before reading the extra. With WebViewActivity and the right URL, both pass.

The terms item keeps its url and title checks, now on the returned intent. I leave the privacy title alone, since these lines do not establish what it should be. The helper's signature needs imports for Activity and Intent. The order of clicks and reads has to stay as it is, because each check relies on consuming the intent its own step has just started.

@@ -5,6 +5,8 @@
  */
 package com.bravovel.chatixai
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.bravovel.chatixai.chat.ChatAskActivity
@@ -36,22 +38,28 @@
     fun cardsAndMenuOpenTheirScreens() {
         val home = TestApp.launch()
         home.findViewById<View>(R.id.askCard).performClick()
-        assertEquals(ChatAskActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, ChatAskActivity::class.java)
         home.findViewById<View>(R.id.chatCard).performClick()
-        assertEquals(ChatChatGPTActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, ChatChatGPTActivity::class.java)
         home.findViewById<View>(R.id.imageCard).performClick()
-        assertEquals(ImageGeneratorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, ImageGeneratorActivity::class.java)
 
         TestApp.choose(home, R.id.menu_recents)
-        assertEquals(RecentsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, RecentsActivity::class.java)
         TestApp.choose(home, R.id.menu_terms)
-        shadowOf(home).nextStartedActivity.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        assertStarted(home, WebViewActivity::class.java).let {
             assertEquals(Core.TOS_URL, it.getStringExtra("url"))
             assertEquals(home.getString(R.string.terms_conditions), it.getStringExtra("title"))
         }
         TestApp.choose(home, R.id.menu_privacy)
-        assertEquals(Core.PRIVACY_URL, shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        assertEquals(Core.PRIVACY_URL, assertStarted(home, WebViewActivity::class.java).getStringExtra("url"))
+    }
+
+    // Consumes the next started intent, so the extras must be read from the returned one.
+    private fun assertStarted(home: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
